The parking fee report only lets you move one day at a time with the arrows. To look at a day several weeks back you have to tap the left arrow over and over, and each tap starts a reload. The right arrow also happily moves past today into days that cannot have any transactions. It loads an empty list and shows the "no data" label. I'd like to tap the date and pick any past day directly, with an easy way back to today. The report should never move to a future day.

Today the screen keeps the reported day in `localDate`, which starts as `LocalDate.now()`. Only `addDate` and `reduceDate` change it, each by exactly one day. Both arrow cases in `OnClick` follow the same pattern: they call one of those two helpers, set `pageIndex` back to 1 and call `refreshLayout.autoRefresh()`. The refresh listener then clears `data`, notifies the adapter and calls `getRecordList`. That method posts the whole day from `LocalTime.MIN` to `LocalTime.MAX` together with the page index and size.

Two gaps follow from that. First, stepping one day per tap is the only way to move, so reaching a day far back costs one tap and one network request per day in between. Second, nothing bounds the forward direction. `addDate` calls `localDate.plusDays(1)` unconditionally, and `OnClick` reloads right after.

Take an example. Say today is 2024-05-10 and the screen is showing that day. A tap on the right arrow makes `localDate` 2024-05-11, resets `pageIndex` to 1 and refreshes. The body then carries a `startTime` of 2024-05-11T00:00 and an `endTime` of 2024-05-11T23:59:59.999999999. No exit can have happened yet, so the list comes back empty and `tv_no_data` turns visible. Every further tap walks deeper into the future with the same empty result.

The wanted behaviour has three parts, and they share one purpose: choosing which day the report shows. Tapping the date should open a calendar, and the calendar should offer a quick way back to today. No path, arrow or calendar, should be able to land on a day after today.

I want a single place that assigns `localDate`. Right now the "change the day, reset paging, refresh" sequence is spread across `OnClick` and the two helpers. Adding a date picker as a third caller would copy it a third time. So I introduce `changeDate(LocalDate)`. It clamps the requested day to `LocalDate.now()`, returns early when the clamped day equals the current one, and otherwise assigns `localDate`, shows it, sets `pageIndex` to 1 and calls `autoRefresh()`.

`addDate` and `reduceDate` stay as names but shrink to `changeDate(localDate.plusDays(1))` and `changeDate(localDate.minusDays(1))`. The arrow cases in `OnClick` then just call them, without their own `pageIndex` reset and `autoRefresh`. The old comment saying the data loads only after the caller triggers a refresh becomes false, so it has to go. The field comment on `localDate`, which says only `addDate` and `reduceDate` change it, also needs rewording.

The early return on an unchanged day matters for two reasons. Picking the day that is already shown would otherwise clear the list and refetch page 1 for nothing. A clamped step past today would otherwise reload today. With the check, the example above becomes a no-op. `changeDate(2024-05-11)` clamps to 2024-05-10, which equals `localDate`, so no request goes out and the list keeps its rows.

Clamping alone still leaves the right arrow looking tappable at today. So the display goes through `showDate()`. It sets `tv_date` and enables `iv_right` only while `localDate` is before today, dimming it with `setAlpha` otherwise. A disabled view does not dispatch clicks, and the clamp in `changeDate` remains as the real guard. I call `showDate()` from `onCreate` in place of the bare `setText`, right after `init()`. At that point `tv_date` and `iv_right` are bound, because `ButterKnife.bind` runs first.

"Today" is not fixed for the life of the screen. If the activity stays open across midnight, the arrow disabled on 2024-05-10 should become usable on 2024-05-11. Re-evaluating only when the day changes would miss that. So the refresh listener also calls `showDate()` before clearing the list, and a pull-to-refresh picks up the new date. `changeDate` compares against a fresh `LocalDate.now()` on every call, so the clamp is never stale.

For the calendar I use the platform `DatePickerDialog` rather than a custom view. It needs no layout change and comes with month and year navigation. Its listener reports months starting at 0, while `LocalDate` starts at 1, so the conversion is `LocalDate.of(year, month + 1, dayOfMonth)`, and the dialog opens on `localDate.getMonthValue() - 1`. Picking 2 March 2024 arrives as `year` 2024, `month` 2, `dayOfMonth` 2, and becomes `LocalDate.of(2024, 3, 2)`. `changeDate` then loads that day from page 1. Calling `getDatePicker().setMaxDate(System.currentTimeMillis())` greys out future days inside the calendar itself, so the clamp in `changeDate` only backs that up.

For the way back to today I add a neutral button on the same dialog that calls `changeDate(LocalDate.now())`. `DatePickerDialog` already uses the positive and negative buttons, and the neutral slot is free. The label is the literal "今天", matching the language of the existing comments; the file has no string resource I can point at.

The click listener on `tv_date` is attached in code in `onCreate`, not added as a case in `OnClick`. `OnClick` is probably wired from the layout's `android:onClick`, and the date view is not part of that wiring. Setting a listener in code also wins over any XML handler. The new imports are `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`.

The starting state does not change. The screen still opens on today, `showDate()` writes the same `localDate.toString()` text, and `autoRefresh` still loads page 1 of today. The existing report test pages through today's exits and should keep passing. Paging, the request body, and the success and error handling in `getRecordList` stay as they are.

A test should pin down the following. The right arrow is disabled while the report shows today and enabled after a step back. A right-arrow tap at today sends no request. Stepping back one day and forward again loads today from page 1. A date chosen in the calendar is requested with `startTime` at midnight of exactly that day, which checks the month offset. The neutral button returns to today and reloads only when another day was showing.

@@ -8,6 +8,8 @@
  */
 package com.lansanex.manage.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +76,8 @@
     private int pageSize = 15;
     CommonAdapter<ParkingFeeBean.DataBeanX.DataBean> commonAdapter;
     /**
-     * Day being reported, starting today; only addDate and reduceDate change it.
+     * Day being reported, starting today and never later than today; only changeDate assigns it,
+     * for the arrows and the date picker alike.
      */
     LocalDate localDate = LocalDate.now();
     /**
@@ -90,7 +94,14 @@
         // init must run before autoRefresh, because it sets up the refresh listener and the
         // commonAdapter that the listener touches.
         init();
-        tv_date.setText(localDate.toString());
+        showDate();
+        // Tapping the date opens a calendar for jumping straight to another day.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
         // With auto load-more off, further pages load only when the user pulls up at the end of
@@ -110,18 +121,12 @@
                 finish();
                 break;
             case R.id.iv_left:
+                // Both arrows go through changeDate, which resets paging and refreshes only when
+                // the day actually changes.
                 reduceDate();
-                pageIndex = 1;
-
-                // autoRefresh runs the refresh listener, which clears the previous day's rows and
-                // requests page 1 for the new date.
-                refreshLayout.autoRefresh();
                 break;
             case R.id.iv_right:
                 addDate();
-                pageIndex = 1;
-
-                refreshLayout.autoRefresh();
                 break;
         }
     }
@@ -134,6 +139,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // Today may have moved on since the screen opened, so the forward arrow is
+                // re-evaluated on every refresh.
+                showDate();
                 // Rows are cleared and the adapter notified before the request, so the list shows
                 // empty while the new day or page loads.
                 data.clear();
@@ -271,13 +279,60 @@
     }
 
     private void addDate() {
-        // The new date is shown at once; its data loads only after the caller triggers a refresh.
-        localDate = localDate.plusDays(1);
+        changeDate(localDate.plusDays(1));
+    }
+
+    private void reduceDate() {
+        changeDate(localDate.minusDays(1));
+    }
+
+    /**
+     * Moves the report to the given day, clamped to today. When the day actually changes it is
+     * shown at once and page 1 of it is loaded; otherwise nothing is requested.
+     */
+    private void changeDate(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date.isAfter(today)) {
+            date = today;
+        }
+        if (date.equals(localDate)) {
+            showDate();
+            return;
+        }
+        localDate = date;
+        showDate();
+        pageIndex = 1;
+        // autoRefresh runs the refresh listener, which clears the previous day's rows and
+        // requests page 1 for the new date.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows localDate and lets the forward arrow be used only while the day is before today.
+     */
+    private void showDate() {
         tv_date.setText(localDate.toString());
-    }
-
-    private void reduceDate() {
-        localDate = localDate.minusDays(1);
-        tv_date.setText(localDate.toString());
+        boolean canGoForward = localDate.isBefore(LocalDate.now());
+        iv_right.setEnabled(canGoForward);
+        iv_right.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months run from 0, LocalDate months from 1.
+                changeDate(LocalDate.of(year, month + 1, dayOfMonth));
+            }
+        }, localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+        // Future days cannot hold transactions, so the calendar does not offer them.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                changeDate(LocalDate.now());
+            }
+        });
+        dialog.show();
     }
 }
